A khasra such as "12/1" produces a broken dashboard link on the soil report screen, because the slash is read as part of the route and the village code ends up in the wrong position. A khasra or village code containing characters like "&", "#" or "+" also reaches the report page cut short or altered. Both addresses should carry the exact values, while plain values keep giving the same addresses as today.

Both addresses on this screen are built by dropping khasra and villageCode straight into a string template. That is fine while the values are plain digits, but neither is guaranteed to be. Subdivided land numbers are commonly written with a slash, so "12/1" is an ordinary input rather than an exotic one. The dashboard route uses the slash as its separator, and the template has no means of saying that this particular slash belongs to the value.

With khasra "12/1" and village "101", the download listener currently produces a route ending in shc/12/1/101. Read by position, that is khasra 12 in village 1, with 101 left over. Once the values are encoded it ends in shc/12%2F1/101, which keeps two segments after shc. The report address fails on other characters: khasra "12&13" currently gives khasraNumber=12&13, so the page receives 12 and a stray parameter named 13. It becomes khasraNumber=12%2613, which decodes back to the full value. A "#" would cut the query off and lose the language and village, and a "+" is usually decoded as a space.

I want to encode each value just before it goes into an address, and leave the khasra and villageCode properties raw. Encoding them at the point where they are read would be shorter, but the two addresses need different treatment and the properties are public, so other code may expect the plain text. Encoding the finished address is no good either, because by then a slash inside a value looks the same as a separator. Uri is already used in the listener, and Uri.encode takes a set of characters to leave alone, so one small helper covers both cases. In the query I keep the slash literal: it is legal there, and "12/1" then gives the same report address as it does now. In the route the slash has to be encoded.

A missing value currently shows up as the text "null" in both addresses. Uri.encode hands back null for null input, so the helper converts with toString first and that text stays as it is. Handling absent extras properly is a separate question. Language is only compared and passed along, and its values are probably plain words, so I leave it out. Two things still have to be checked: that UrlConfig.page does not encode its argument a second time, and that the dashboard decodes route segments, as routers normally do. An extra that arrives already encoded would be encoded twice, though callers probably send plain text.

A test should pin down that "12" with "101" gives unchanged addresses, that "12/1" stays one segment in the dashboard link but is literal in the report query, and that "12&13" comes back whole when khasraNumber is read from the parsed report address. KhasraSoilReportListingActivity starts this screen with extras and needs no change, since the extras keep their names and meaning.

@@ -55,8 +55,12 @@
         // the exception message, so the screen does not crash.
         binding.layoutDownload.setOnClickListener {
             try {
+                // The dashboard route is split on "/", so a khasra like "12/1" is fully encoded to
+                // stay a single segment.
+                val khasraSegment = encodeExtra(khasra)
+                val villageSegment = encodeExtra(villageCode)
                 val url =
-                    "http://203.0.113.11/#/dashboard/shc/${khasra}/$villageCode"
+                    "http://203.0.113.11/#/dashboard/shc/$khasraSegment/$villageSegment"
                 Log.e("url:", url)
                 val i = Intent(Intent.ACTION_VIEW)
                 i.data = Uri.parse(UrlConfig.page(url))
@@ -82,9 +86,22 @@
         villageCode = intent.getStringExtra("villageCode")
         val html =
             if (lang == "Hindi") "SoilTestReportDKDInHindi.html" else "SoilTestReportDKDInEnglish.html"
+        // "/" is legal inside a query value, so it stays readable here.
+        val khasraValue = encodeExtra(khasra, "/")
+        val villageValue = encodeExtra(villageCode, "/")
         val reportUrl =
-            ApiClient.API_Main_URL + "" + html + "?khasraNumber=${khasra}&language=$lang&villageCode=$villageCode"
+            ApiClient.API_Main_URL + "" + html + "?khasraNumber=$khasraValue&language=$lang&villageCode=$villageValue"
         return reportUrl
+    }
+
+    /**
+     * Encodes one value for use inside an address, so that characters such as "&", "#" or "+" are
+     * not taken for part of the address itself. Characters in allow are left as they are. For
+     * example, "12/1" gives "12%2F1", or "12/1" when allow is "/". A missing value gives the text
+     * "null".
+     */
+    private fun encodeExtra(value: String?, allow: String = ""): String {
+        return Uri.encode(value.toString(), allow)
     }
 
     /**
